Both video cover methods always encode the extracted frame as JPEG at quality 100, and callers cannot change that. For the base64 method this makes the data URL much larger than a thumbnail or list cover needs, and every byte of it crosses the JS bridge. The saved-to-album path has the same limitation. Callers should be able to pass an optional quality from 0 to 100 for either method. Leaving it out must keep today's output exactly. An out-of-range value should be reported with its own error code rather than being silently accepted.

Both entry points finish by compressing a Bitmap. In handleLocalVideo the frame goes to ImageUtil.saveToAlbum with a literal 100 as the last argument. That is probably the compression quality, since it mirrors the JPEG encode elsewhere. In handleLocalVideoToBase64 the frame goes to bitmapToBase64, which calls bitmap.compress with JPEG and 100. Nothing in the options JSONObject reaches either number. A script that sends { videoPath, quality: 60 } gets the same full-quality image as one that leaves quality out, because the key is never read.

The cost shows up most in the base64 path. The comment in bitmapToBase64 already notes that the text is about four thirds of the JPEG byte count, and quality 100 is the largest JPEG the encoder produces. For a cover image shown at thumbnail size, that is wasted bridge traffic and memory on the JS side. The album path matters less, but it is the same knob, and one option name for both methods keeps the API symmetrical.

I want a single parser for the new option so the two methods cannot drift apart. It should accept input the same way coverTime already does. coverTime is read as an Object and stringified with "" + value, so a JSON number and a numeric string both work. A missing key or an empty string falls back to a default. For quality the default is 100, so callers that omit the key, including the existing test and the Kotlin example that pass only videoPath, get exactly today's output. I parse with Float.parseFloat and round with Math.round, so 80, "80" and "80.4" all give 80. A script that computes a fractional value then gets a sensible result instead of an error. Non-numeric text makes parseFloat throw. That lands in the existing catch and becomes 405, the same treatment coverTime gets today.

For the range I considered clamping, so 150 would become 100 and -5 would become 0. Clamping hides mistakes, though, and the module already reports input problems with distinct codes: 401 to 403 for missing fields and 404 for an empty result. I add 406 with a short message saying quality must be between 0 and 100. The helper returns -1 for anything out of range and the caller turns that into the callback. I also return -1 explicitly for NaN. Math.round(NaN) is 0, so "NaN" would otherwise quietly become the lowest quality. "Infinity" rounds to Integer.MAX_VALUE and fails the range check on its own. Rounding happens before the range check, so 100.4 is accepted as 100 and -0.4 as 0. I think that is reasonable for a rounded integer option.

The placement of the check follows the existing order. In handleLocalVideo the quality is read and checked after the 403 imageName check, and in the base64 method after the 401 videoPath check. In both, that is before the MediaMetadataRetriever is created, so an early 406 return leaves the retriever null and the finally block still skips release correctly. Missing paths still report 401, 402 or 403 first, as they do now. A bad quality never triggers a network read or a decode.

Concretely, under the present lines, handleLocalVideoToBase64 with { videoPath: "https://…/a.mp4", quality: 50 } ignores the 50 and encodes at 100. Under the new lines the frame is compressed at 50 and the data URL is correspondingly shorter. With { videoPath: "…", quality: 150 } the present code again encodes at 100 and reports 200. The new code reports 406 without touching the video. With quality absent, both versions call compress with 100 and return an identical string.

bitmapToBase64 is private, so I can add a quality parameter directly without an overload. Its doc comment says it encodes at quality 100, which stops being true, so I reword it to say the caller supplies the quality. For the album path I pass the parsed value where the literal 100 was. If ImageUtil saves in a lossless format, the value is probably ignored there. Passing the caller's choice is still the correct wiring.

The class header lists the response codes as 200, 401 to 404 and 405. Once 406 exists that list is incomplete, so I extend it and mention the optional quality with its default of 100. The raw options log at the top of handleLocalVideo already prints the whole object, quality included, so nothing changes there.

A test should pin down several cases. Omitting quality yields the same base64 string as before. Passing a lower quality yields a strictly shorter data URL for the same frame. quality 101 and quality -1 both give code 406. quality "abc" gives 405. A number and the equivalent numeric string, 70 and "70", give identical output. For handleLocalVideo, a 406 case with valid paths should confirm that nothing is written to the album.

I keep everything else as it is: the coverTime handling, CLOSEST_SYNC, the data URL prefix, NO_WRAP, and the existing codes and messages. The new option is purely additive, and the only new behaviour callers can see is the shorter output, the 406 code, and 405 for a non-numeric quality.

@@ -4,8 +4,9 @@
  * data URL. Each call runs on its own thread. It reads options from the JSONObject and opens a
  * MediaMetadataRetriever on an http(s) URL, or on a local path that the SDK rewrites and
  * NgFileUtil maps to a MediaStore content Uri. It then takes the frame at coverTime seconds.
- * Success carries code 200, 401 to 404 report missing input or an empty result, and 405 covers any
- * exception.
+ * Success carries code 200, 401 to 404 report missing input or an empty result, 405 covers any
+ * exception, and 406 rejects a quality option outside 0 to 100. The optional quality sets the
+ * JPEG compression of the saved or inlined image and defaults to 100.
  */
 package com.gt.cover;
 
@@ -91,6 +92,13 @@
                         CallbackUtil.handleCallback(callback, 403, "保存图片的名字不能为空");
                         return;
                     }
+                    // Optional compression quality, 0 to 100; omitted means 100. Checked before
+                    // the retriever exists, so an early return still leaves it null.
+                    int quality = parseQuality(obj.get("quality"));
+                    if (quality < 0) {
+                        CallbackUtil.handleCallback(callback, 406, "图片质量需在0到100之间");
+                        return;
+                    }
                     // Created only after validation, so the early returns above leave it null and
                     // the finally block skips release.
                     mMediaMetadataRetriever = new MediaMetadataRetriever();
@@ -125,7 +133,7 @@
                     // fail and return null, which still ends in 405.
                     Bitmap fileBitmap = mMediaMetadataRetriever.getFrameAtTime((long) (time * 1000000), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     //保存图片，直接返回Uri
-                    Uri imageUri = ImageUtil.saveToAlbum(context, fileBitmap, imageName, imagePath, 100);
+                    Uri imageUri = ImageUtil.saveToAlbum(context, fileBitmap, imageName, imagePath, quality);
                     Log.e(TAG, "ImageUri: " + imageUri);
                     // uri2File resolves the MediaStore Uri back to a filesystem File, so the
                     // script receives a path it can load instead of a content Uri.
@@ -187,6 +195,12 @@
                         CallbackUtil.handleCallback(callback, 401, "视频路径不能为空");
                         return;
                     }
+                    // Lower values give a shorter data URL; omitted means 100.
+                    int quality = parseQuality(obj.get("quality"));
+                    if (quality < 0) {
+                        CallbackUtil.handleCallback(callback, 406, "图片质量需在0到100之间");
+                        return;
+                    }
                     mMediaMetadataRetriever = new MediaMetadataRetriever();
                     Map<String, String> headers = new HashMap<>();
                     if (videoPath.startsWith("http")) {
@@ -205,7 +219,7 @@
                     // A null frame is not an exception here: bitmapToBase64 returns null for it,
                     // and the call reports 404.
                     Bitmap fileBitmap = mMediaMetadataRetriever.getFrameAtTime((long) (time * 1000000), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    String base64 = bitmapToBase64(fileBitmap);
+                    String base64 = bitmapToBase64(fileBitmap, quality);
                     if (!TextUtils.isEmpty(base64)) {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("base64", base64);
@@ -231,11 +245,33 @@
     }
 
     /**
-     * Encodes the bitmap as JPEG at quality 100 and prepends the data URL header, so the script
-     * can use the result directly as an image source. A null bitmap returns null rather than the
-     * bare header, so the caller's emptiness check catches it.
+     * Reads the optional quality option used for JPEG compression. A missing key or an empty
+     * string gives 100, the highest quality. A number or numeric string is rounded to the nearest
+     * integer, so 80 and "80.4" both give 80. Non-numeric text makes parseFloat throw, which the
+     * caller reports as 405. NaN and values outside 0 to 100 return -1 so the caller can report 406.
      */
-    private String bitmapToBase64(Bitmap bitmap) {
+    private int parseQuality(Object quality) {
+        String tmpQuality = "" + quality;
+        if (quality == null || tmpQuality.equals("")) {
+            return 100;
+        }
+        float parsed = Float.parseFloat(tmpQuality);
+        if (Float.isNaN(parsed)) {
+            return -1;
+        }
+        int value = Math.round(parsed);
+        if (value < 0 || value > 100) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality (0 to 100) and prepends the data URL header,
+     * so the script can use the result directly as an image source. A null bitmap returns null
+     * rather than the bare header, so the caller's emptiness check catches it.
+     */
+    private String bitmapToBase64(Bitmap bitmap, int quality) {
         String result = "data:image/jpeg;base64,";
         String resultBase64 = null;
         ByteArrayOutputStream baos = null;
@@ -243,8 +279,8 @@
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
                 // Base64 text is about four thirds of the JPEG byte count: 3000 bytes become 4000
-                // characters.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // characters, so a lower quality shortens the data URL as well.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
                 baos.flush();
                 // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
